When a file search test fails, the message hardly helps. Waiting for rows ends in a bare "no results shown", and the text checks print a list without naming what was expected. Failures should state what was missing and what the screen showed instead.

waitForRows polls for 60 rounds and then throws an AssertionError reading only "no results shown". Two different situations end there: findList gives null, meaning there is no list at all, or it gives a list whose getChildCount() is 0. The loop already tells them apart in its condition, but the variable lives inside the loop body, so the answer is lost by the time the error is thrown. The text on the screen, which might be an empty page or an error, is not reported either.

The two assertTrue calls on the texts have the opposite gap. They pass texts.toString(), so the collected texts are printed, but nothing says which text was wanted. For a screen holding just "report", the empty-page check fails with "[report]", and one has to open the test to learn that the no_content string was expected.

I keep the last list found in a variable declared before the loop, and after the final round collect the texts from the decor view with collectTexts, which both tests already use. With no list and a screen showing only "report", the error changes from "no results shown" to "no results shown: no list on the screen, visible texts: [report]". If the list exists but has no children, the middle part reads "the list is empty". Both assertions get a message naming the expected text before the collected ones, so row texts of just "notes.txt" give "2025-report.csv is not among the row texts: [notes.txt]".

I considered failing early once the no_content text appears, but that page might show briefly before the reply arrives, so it could make a passing search fail. The polling, the success condition and the checked values therefore stay as they are. The message describes the last round only, which is the state that matters when the wait gives up. Reading the texts after the loop also costs a successful run nothing. No new case is needed, since only the wording of failures changes.

@@ -55,7 +55,7 @@
         List<String> texts = new ArrayList<>();
         collectTexts(waitForRows(search), texts);
         // The file name must appear as a whole text among the visible views under the list.
-        assertTrue(texts.toString(), texts.contains("2025-report.csv"));
+        assertTrue("2025-report.csv is not among the row texts: " + texts, texts.contains("2025-report.csv"));
     }
 
     @Test
@@ -73,7 +73,8 @@
             texts.clear();
             collectTexts(search.getWindow().getDecorView(), texts);
         }
-        assertTrue(texts.toString(), texts.contains(search.getString(R.string.no_content)));
+        String expected = search.getString(R.string.no_content);
+        assertTrue("\"" + expected + "\" is not among the visible texts: " + texts, texts.contains(expected));
     }
 
     /** As CybezoRedirector.openFileSearch builds it from the home search row, with no location. */
@@ -90,9 +91,10 @@
     }
 
     private static RecyclerView waitForRows(SearchActivity search) throws InterruptedException {
+        RecyclerView list = null;
         for (int i = 0; i < 60; i++) {
             idle(100);
-            RecyclerView list = findList(search.getWindow().getDecorView());
+            list = findList(search.getWindow().getDecorView());
             // Any child counts as results shown, while a list that exists but is empty keeps the
             // wait going; after 60 rounds the test fails.
             if (list != null && list.getChildCount() > 0) {
@@ -100,7 +102,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no results shown");
+        // Tell a missing list from an empty one as of the last round, and report what the screen
+        // shows instead of the results.
+        String reason = list == null ? "no list on the screen" : "the list is empty";
+        List<String> texts = new ArrayList<>();
+        collectTexts(search.getWindow().getDecorView(), texts);
+        throw new AssertionError("no results shown: " + reason + ", visible texts: " + texts);
     }
 
     private static void collectTexts(View v, List<String> out) {
